Code that wants to show a banner cannot do so through the banner manager. It can hide a message for a banner id, but it cannot send one, and a message object built elsewhere always has an empty type, text and timeout. Please let callers show a message with a chosen type, text and timeout on a registered banner id, and show an error that carries an error code. Errors whose code is on the existing blacklist must not raise a banner; today that list has no effect. Callers should learn whether the message was sent. Existing calls must keep working.

The manager can only take banners down. hideMessage finds the stream for an id and posts null to it, but nothing does the opposite with a real message. BannerMessageData keeps type, message and timeout in private fields and has only the implicit constructor, so code elsewhere can create an instance but cannot fill it in. A caller who gets hold of the stream and posts such an object sends null, null and 0, which is no use as a banner.

The root of it is that the data class can be read but not filled, and the only class that may fill it offers no way to do so. I could add public setters, but then a message could change after it has been posted, while several views may be reading the same object. A private constructor that takes all three values suits this better: the enclosing manager can call it, and nobody else gains a way to alter a delivered message. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out, or code that calls it today would stop compiling.

For the entry point I want a showMessage that mirrors hideMessage: look up the id, post if there is a stream, otherwise do nothing. The tempting alternative is to go through attachBannerView, which would create a missing stream. I decide against that because a mistyped id would then leave behind an entry that no view ever observes, and because showing a message should be no heavier than hiding one. The cost is that a message for an id that is not registered is lost, so the method returns a boolean and the caller can react.

Errors get their own method, because they carry a code and the blacklist is a list of error codes. That list is private, so only this class can apply it. showErrorMessage checks the code first and returns false when it is listed; otherwise it passes the message on with type ERROR. I keep the code out of BannerMessageData, since its only use is deciding whether to post at all. A blacklisted error also leaves the stream alone, so whatever banner is up at that moment stays up.

Take the id "", which HomeListFragment attaches. With that stream registered, showErrorMessage("", "3999", "Request failed", 5000) returns false and posts nothing, because "3999" is in the list. The same call with "4001" posts an object with ERROR, "Request failed" and 5000 and returns true. Today the nearest a caller can get in either case is new BannerMessageData(), whose getMessage gives null. If "" is not registered, the second call returns false as well.

A null code is not in the list, so an error without a code is still shown, which seems the safer default. A null banner id counts as unregistered here, as it does for hideMessage; turning null into the empty string in only one of the two would allow a banner to be shown with null but not hidden with null. Because the value goes through postValue, two posts made before the main thread runs collapse into the last one, so a show followed at once by a hide may never appear. That is fine for a banner.

The timeout needs care. I only carry it in the message and start no timer in the manager. BannerMessageView probably acts on getTimeout itself, and a second timer here could take down a newer message. How the view treats a value of 0, and which unit it expects, still has to be checked, so I make no promise about either in the comment and add no variant that leaves the timeout out.

Tests should pin down that the three values arrive unchanged at an observer of a registered id, that an unregistered id returns false, and that "3999" returns false and leaves the current value in place while another code and a null code get through as ERROR. One small check that the no-argument constructor is still public guards compatibility. The description at the top of the file speaks only of hideMessage posting, so it should mention the two new methods too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry that maps banner ids to LiveData streams of BannerMessageData. A view
- * calls attachBannerView to get the stream for its id and observes it. A non-null value shows a
- * banner, and hideMessage posts null to hide it. detachBannerView drops an id's stream only when
+ * calls attachBannerView to get the stream for its id and observes it. A non-null value, posted by
+ * showMessage or showErrorMessage, shows a banner, and hideMessage posts null to hide it.
+ * detachBannerView drops an id's stream only when
  * the id is not static and nothing observes it. Views with the same id get the same stream, so
  * they show the same messages. The manager also holds a separate error-message stream and a
  * banner-type stream.
@@ -33,6 +34,15 @@
         private String message;
         private long timeout;
 
+        public BannerMessageData() {
+        }
+
+        private BannerMessageData(InfoBannerType type, String message, long timeout) {
+            this.type = type;
+            this.message = message;
+            this.timeout = timeout;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -58,6 +68,7 @@
         }
     }
 
+    // Error codes that showErrorMessage never turns into a banner
     private static ArrayList<String> staticBlackListErrorCode = new ArrayList<>(Arrays.asList("3999"));
 
     private static BannerMessageManager instance;
@@ -128,6 +139,31 @@
     }
 
     /**
+     * Posts a message to the views that share bannerId. Returns false and posts nothing when the
+     * id is not registered; as in hideMessage, a null id counts as unregistered. The timeout is
+     * only handed to the observers, no timer is started here.
+     */
+    public boolean showMessage(String bannerId, InfoBannerType type, String message, long timeout) {
+        MutableLiveData<BannerMessageData> liveData = mMapBannerViews.get(bannerId);
+        if (liveData == null) {
+            return false;
+        }
+        liveData.postValue(new BannerMessageData(type, message, timeout));
+        return true;
+    }
+
+    /**
+     * Same as showMessage with type ERROR, except that a blacklisted error code returns false and
+     * leaves the current banner as it is. An error with a null code is shown.
+     */
+    public boolean showErrorMessage(String bannerId, String errorCode, String message, long timeout) {
+        if (staticBlackListErrorCode.contains(errorCode)) {
+            return false;
+        }
+        return showMessage(bannerId, InfoBannerType.ERROR, message, timeout);
+    }
+
+    /**
      * Does nothing for an unregistered id. postValue may be called from any thread, and the null
      * reaches observers on the main thread, where BannerMessageView hides itself.
      */
